When the main screen is destroyed and recreated, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the shown fragment comes back but the drawer state does not. The action bar title goes missing, the drawer highlight and icon no longer match the shown content, and the search and bucket actions reappear over the settings screen. After recreation the screen should look and behave exactly as it did before. That means the same title, the same checked drawer entry and icon, and the same visible actions.

Everything that ties the drawer to the content is set in selectItem. It records mDrawerLastPosition for content entries, sets mOptionVideoVisible (false for settings, true for videos), calls setTitle with the item label (which stores mTitle), checks the list row and calls setActivityIcon. onCreate calls selectItem(1) only when savedInstanceState is null. The comment there explains why: after a restore the fragment manager brings back the shown fragment, so replacing it again would be wrong. That reasoning holds for the fragment, but nothing else that selectItem establishes is ever saved or rebuilt.

On a recreated instance, mDrawerLastPosition is therefore 0 (the first section header) and mOptionVideoVisible is true. mTitle is null. The action bar shows whatever default title the activity has. As soon as the drawer is opened and closed, onDrawerClosed calls setTitle(mTitle) with null and the title goes blank. onPrepareOptionsMenu reads mOptionVideoVisible, so on the settings screen the search action, and the bucket actions if the bucket is usable, come back. setActivityIcon is never called, so the icon is not restored either. The activity overrides onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate it. Process death and other configuration changes still do, so this is a real path.

I want the screen to save and restore exactly the three values selectItem owns for the shown content. These are the last content position, the video option flag and the title. Then the highlight and icon should be reapplied from the restored position. I keep this out of selectItem on purpose. Calling selectItem on restore would build a new fragment and replace the one the fragment manager just restored. It would also reset mOptionBucketUsable to false for videos and throw away whatever the restored bucket fragment had established. The drawer state is all that needs rebuilding, so a small restore helper does only that.

The pieces are as follows. I add three private key constants next to the fragment tags. onSaveInstanceState is overridden to put mDrawerLastPosition as an int, mOptionVideoVisible as a boolean and mTitle as a CharSequence, and then call super. onCreate gains an else branch that calls restoreDrawerState(savedInstanceState). It sits in the same spot where selectItem(1) runs on a fresh start, after mDrawerList and mDrawerMenu exist, because the helper needs both. checkNotice stays in the fresh-start branch only, since notices are meant to be checked once. I also update the comments that the change would otherwise make false: the one above the branch and the field notes on mDrawerLastPosition and mOptionVideoVisible.

The restore has edge cases. A missing key should behave like a fresh videos screen, so the position defaults to 1 and the flag defaults to true. The drawer menu is rebuilt from current team data before the restore runs, so a team list can change its length. Content entries, however, always sit at positions 1 to 4, ahead of the team section. A guard that maps anything below 1 or beyond the menu's end back to 1 is therefore cheap insurance, and it also keeps a section header from being checked. If the saved title is null, I fall back to the label of the entry at the restored position, so the title is never blank after the drawer closes. setTitle stores mTitle, so onDrawerClosed picks it up later.

Here is one example. Settings is shown when the process is reclaimed. Before that, selectItem left mDrawerLastPosition at 3, mOptionVideoVisible false and mTitle equal to the settings label. With the present lines the recreated screen has position 0, flag true and title null. Search shows over settings, the icon is not the settings icon, and the title blanks after the drawer closes. With the new lines the bundle carries 3, false and the label. The restore sets them back, checks row 3 and calls setActivityIcon(3), which picks ic_drawer_settings. onPrepareOptionsMenu then hides search and the bucket actions, as before.

In a second example, talks is shown. selectItem left mDrawerLastPosition at 4 and mOptionVideoVisible at whatever it was before, and set the title to the talks label. After the restore, row 4 is checked, setActivityIcon(4) shows the videos icon as it does today for talks, and the flag keeps its saved value. That matches the comment in selectItem that talks leaves the search and bucket flags as they were.

QR, create-team and team picks never move mDrawerLastPosition. Whatever the title was after such a pick is what mTitle holds, and that is what gets saved. Restoring it reproduces what the user last saw, which is the goal.

Nothing that callers pass or receive changes. createBundle and the intent extras are untouched, and the new bundle keys live only in the activity's own saved state, not in any stored format a server relies on. A fresh start still runs selectItem(1) and checkNotice exactly as before. The back-press handling the video tests exercise is not involved.

A test should recreate the activity after selecting settings. It should assert that the title equals the settings label, that the checked position is 3 and that the search item is not visible. A second case should recreate from the videos entry and confirm the title and position 1 survive while no new fragment transaction replaces the restored one.

@@ -90,7 +90,8 @@
     static final int DRAWER_MENU_CREATE_TEAM = 299;
     /**
      * Position of the last entry that showed content. QR, create-team and team entries leave it
-     * unchanged, so the highlight and icon fall back to it.
+     * unchanged, so the highlight and icon fall back to it. It is kept in the saved instance state,
+     * so a recreated screen checks the same entry.
      */
     private int mDrawerLastPosition;
     /**
@@ -99,7 +100,8 @@
      */
     private boolean mMakeSearchCollapsed = false;
     /**
-     * False while settings is shown; it hides the search and bucket actions.
+     * False while settings is shown; it hides the search and bucket actions. It is kept in the
+     * saved instance state together with the title.
      */
     private boolean mOptionVideoVisible = true;
     /**
@@ -146,6 +148,13 @@
      */
     private static final String FRAGMENT_TAG_TALKS = "talks";
     private static final String FRAGMENT_TAG_SETTINGS = "settings";
+
+    /**
+     * Keys for the drawer state kept across recreation of this screen.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawerLastPosition";
+    private static final String STATE_OPTION_VIDEO_VISIBLE = "optionVideoVisible";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +210,17 @@
         // and its indicator to run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Runs only on a fresh start, because after a restore the fragment manager brings back the
-        // shown fragment. Position 1 is the videos entry in makeDrawerMenu's order, and notices
-        // are checked once.
+        // selectItem runs only on a fresh start, because after a restore the fragment manager
+        // brings back the shown fragment. Position 1 is the videos entry in makeDrawerMenu's
+        // order, and notices are checked once.
         if (savedInstanceState == null) {
             // default selected activity
             selectItem(1);
             checkNotice();
+        } else {
+            // The restored fragment keeps its content; only the drawer state that selectItem
+            // would have set is brought back.
+            restoreDrawerState(savedInstanceState);
         }
         // The connectivity receiver component stays enabled while this screen exists; onDestroy
         // disables it.
@@ -314,6 +327,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A restore does not call selectItem, so the state it set for the shown content is kept.
+        outState.putInt(STATE_DRAWER_POSITION, mDrawerLastPosition);
+        outState.putBoolean(STATE_OPTION_VIDEO_VISIBLE, mOptionVideoVisible);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores what selectItem recorded for the content that was shown. A missing or out-of-range
+     * position falls back to the videos entry at position 1, and a missing title to the label of
+     * the restored entry.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 1);
+        if (position < 1 || position >= mDrawerMenu.size()) {
+            position = 1;
+        }
+        mDrawerLastPosition = position;
+        mOptionVideoVisible = savedInstanceState.getBoolean(STATE_OPTION_VIDEO_VISIBLE, true);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            title = mDrawerMenu.get(position).getLabel();
+        }
+        setTitle(title);
+        mDrawerList.setItemChecked(mDrawerLastPosition, true);
+        setActivityIcon(mDrawerLastPosition);
     }
 
     @Override
